show() runs every time a sheet opens, for example on each long-press menu, yet it asks the dialog for its window again for every setting it applies. Each show() should obtain the window once and reuse it, with the sheet looking and behaving exactly as it does now.

Once show() has created the dialog, it configures it through repeated this.dialog.getWindow() calls. On the nonzero-colour, non-fullscreen path on API 21 and up, with r.p(activity) true, that is six lookups for one window: addFlags, setStatusBarColor, getDecorView, the windowAnimations assignment, setSoftInputMode and setGravity. The fullscreen path makes three, and the zero-colour path makes one, for setGravity. Every one returns the same object. An Android Dialog builds its window in its constructor and never replaces it, so the repetition is wasted work each time the method runs. Each call is cheap, but the cost is paid on every sheet that opens.

I will declare a single Window local just before the colour check and assign it directly after each of the three dialog creations: the r.a result, the fullscreen translucent dialog and the plain translucent dialog. Every later window call then goes through that local, including setGravity after setContentView. I rejected reading the window once after the whole if/else, because the status-bar flags and colour are applied inside the nested branch, before that point. Moving them later would change the order of the calls, and flattening the r.d check would re-indent the whole block. Assigning in each branch keeps the existing structure and call order, and Java's definite-assignment check confirms every path sets the local before it is used. The change also needs an import for android.view.Window.

Nothing a caller sees changes. The same flags, colours, animation style, soft-input mode and gravity reach the same window, in the same order. r.d and r.p are still called exactly as often as before. The lines that use the dialog afterwards, such as sheet.dialog.findViewById, are unaffected.

For example, with color set to a nonzero value, r.d false and r.p true on API 21, show() currently makes six getWindow() calls and afterwards will make one. With color 0 it makes one either way. A test could show a sheet on each path and check that the window's gravity is BOTTOM, that the soft-input mode is STATE_HIDDEN when color is nonzero, and that the status bar colour matches color when r.p is false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,35 +179,40 @@
 
         // Nonzero color: a fullscreen translucent theme when r.d(activity) holds, else a
         // translucent theme whose status bar is tinted on API 21 and up.
+        // The dialog's window is fixed once the dialog exists, so it is fetched once per branch.
+        Window window;
         if (color == 0) {
             this.dialog = r.a(activity, StyleRes.dialogAnimFadeInOut);
+            window = this.dialog.getWindow();
         } else {
             if (r.d(activity)) {
                 this.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                window = this.dialog.getWindow();
             } else {
                 this.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+                window = this.dialog.getWindow();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // draw the system bar backgrounds so the status bar color applies
-                    this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     // When r.p holds, a white bar with dark status icons; otherwise the bar takes
                     // color.
                     if (r.p(activity)) {
-                        this.dialog.getWindow().setStatusBarColor(Color.WHITE);
-                        this.dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        window.setStatusBarColor(Color.WHITE);
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        this.dialog.getWindow().setStatusBarColor(color);
+                        window.setStatusBarColor(color);
                     }
                 }
             }
             // The fade animation and hidden keyboard are set here only for the built dialogs; the
             // zero-color path passes the same animation style to r.a.
-            this.dialog.getWindow().getAttributes().windowAnimations = StyleRes.dialogAnimFadeInOut;
-            this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.getAttributes().windowAnimations = StyleRes.dialogAnimFadeInOut;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
         this.dialog.setContentView(view);
         // Anchors the window to the bottom edge, so the rows rise from there instead of centring.
-        this.dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         this.dialog.setCancelable(cancelable);
 
         // The tap-to-dismiss on rlParent is wired only when cancelable; setCancelable above covers
